The renderer hands its host view from the adapter's load callback to the later build step through one shared field, and that handoff is fragile. If no view was attached, the build step quietly passes a null view on. If an earlier request left a view behind, a later request can reuse it and attach it to a second component. An ad response with no sizes fails with a bare index error. The build step should only ever use a view attached for the current request. It should fail with a clear message when the view or the sizes are missing.

Today `buildAd` reads `this.view` directly. It passes that view both into the `AdModule` and into `component.getViewAttacher().attach(...)`. The only writer of the field is the static `attachView`. The file's own header states the contract: `attachView` has to run before `buildAd`, or a null view is passed on. Nothing enforces it. `requestAd` also never touches the field, so a view from an earlier request stays there. The adapter reports back through the `RenderCallback` built around `this`, and it probably calls `attachView` on success. If a later load never reaches that point, `buildAd` picks up the old view and attaches it to a second component.

I want the handoff to be scoped to one request. `requestAd` clears the field before it asks the adapter to load. `attachView` sets it the same way as today. The build step then reads it through a small helper, which throws `IllegalStateException` with a readable message when nothing is attached. I considered clearing the field inside `buildAd` after the view is used. That would make the view single-use. But other code probably reads `renderer.view` after the build, for example the callback, so clearing at the start of `requestAd` is the safer boundary. It keeps the public field and the `attachView(AdViewRenderer, View)` signature exactly as they are, and it still rules out a stale view.

The callback most likely runs on a binder thread, while `buildAd` may run elsewhere. So the reset in `requestAd`, the write in `attachView` and the read in the build step all synchronize on one private lock object. That keeps the reset from racing with an attach that arrives late. The lock is new and private, so no caller sees it.

The sizes problem is separate but sits on the same line. `bundle.adSizes.get(0)` throws `IndexOutOfBoundsException` on an empty list, as the comment above it notes. `adSizes` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available. I check it first, before touching the view, and throw `IllegalStateException` with its own message. I also update that comment, because it would otherwise describe the old exception. Only the first entry is still used. Choosing among several sizes is not part of this work.

Two examples. First, a response whose `adSizes` is empty: today `buildAd` throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it throws `IllegalStateException("Ad response carries no ad sizes")` before any component is created. Second, request one attaches view A and builds. Request two's adapter never attaches anything, and its build runs anyway. Today that build passes A into a new `AdModule` and attaches A again. Afterwards `requestAd` for the second request has already cleared the field, so the build throws `IllegalStateException("No view attached before building the ad")`.

The happy path is unchanged. It runs `requestAd`, then `attachView(renderer, v)`, then `buildAd`. It builds the component around v, attaches v, wires the listener and returns `component.getAd()`. `requestAd` still wraps `RemoteException` in `AdapterException`. `fetchVideoController` is untouched, so `VideoControllerHolder` still gets the adapter's video controller the same way. The header comment needs rewording, because the null pass-through it describes no longer exists.

A test should cover three cases. Build without an attached view throws `IllegalStateException`. A view attached for one request does not survive a following `requestAd`. An empty `adSizes` throws `IllegalStateException` and does not consume or clear an attached view. It should also check that `attachView` still returns the view it was given.

@@ -2,8 +2,9 @@
  * Renders a mediated ad into a host view. requestAd asks the adapter held by the controller to
  * load the ad, passing a RenderCallback and the controller's listener. buildAd then builds a
  * component around the view stored by attachView, attaches that view and returns the component's
- * ad. The view field is shared state, so attachView has to run before buildAd, or a null view is
- * passed on.
+ * ad. The view field is shared state: requestAd clears it before each load, attachView sets it for
+ * the current request, and buildAd refuses to build when no view was attached since the last
+ * requestAd, so a stale or missing view is never passed on.
  */
 package app.ads.internal;
 
@@ -17,6 +18,7 @@
     public View view;
     public final Context context;
     public final AdComponentFactory loader;
+    private final Object viewLock = new Object();
 
     public AdViewRenderer(Context context2, AdComponentFactory cfg) {
         this.context = context2;
@@ -25,16 +27,24 @@
 
     @Override
     public final Object buildAd(AdRequest adConfig, AdResponse3 bundle, VideoController wrapper) {
-        // Only the first entry of bundle.adSizes is used, so an empty list throws
-        // IndexOutOfBoundsException here.
-        AdComponent component = this.loader.createComponent(new AdConfigHolder2(adConfig, bundle, wrapper.label), new AdModule(this.view, null, new VideoControllerHolder(wrapper), bundle.adSizes.get(0)));
-        component.getViewAttacher().attach(this.view);
+        // Only the first entry of bundle.adSizes is used; an empty list is rejected with a clear
+        // message before the attached view is touched.
+        if (bundle.adSizes.isEmpty()) {
+            throw new IllegalStateException("Ad response carries no ad sizes");
+        }
+        View adView = this.attachedView();
+        AdComponent component = this.loader.createComponent(new AdConfigHolder2(adConfig, bundle, wrapper.label), new AdModule(adView, null, new VideoControllerHolder(wrapper), bundle.adSizes.get(0)));
+        component.getViewAttacher().attach(adView);
         ((ForwardingCallback)wrapper.listener).setListener(component.getListener());
         return component.getAd();
     }
 
     @Override
     public final void requestAd(AdRequest adConfig, AdResponse3 bundle, VideoController wrapper) throws AdapterException {
+        // A view left over from an earlier request must not be reused for this one.
+        synchronized (this.viewLock) {
+            this.view = null;
+        }
         try {
             ((ClientInfo)wrapper.adapter).setMimeType(bundle.mimeType);
             ((ClientInfo)wrapper.adapter).loadAd(bundle.language, bundle.extras.toString(), adConfig.requestInfo.requestParams.adUnitId, ObjectWrapper.wrap(this.context), new RenderCallback(this, wrapper, null), (AdEventDelegate)wrapper.listener, adConfig.requestInfo.requestParams.adFormat);
@@ -48,8 +58,19 @@
     }
 
     public static View attachView(AdViewRenderer renderer, View view) {
-        renderer.view = view;
-        return renderer.view;
+        synchronized (renderer.viewLock) {
+            renderer.view = view;
+            return renderer.view;
+        }
+    }
+
+    private View attachedView() {
+        synchronized (this.viewLock) {
+            if (this.view == null) {
+                throw new IllegalStateException("No view attached before building the ad");
+            }
+            return this.view;
+        }
     }
 
     public static final VideoControllerWrapper fetchVideoController(VideoController wrapper) throws AdapterException {
